The element that follows the suggestion list in the tab content always has a size of 2, so a screen that wants more room under the list, or none, cannot have it without affecting every other user. Let whoever creates the content choose that size as a whole number. Zero must be allowed, and a negative size must be rejected on creation. Existing callers must keep 2.

The invoke method ends by calling `SearchComposablesKt.SuggestionList` with the stored fields and then emitting one more element, whose modifier is built by `androidx.compose.foundation.layout.c_2.e(composed, 2)`. No content is passed to that element, only the composer and the modifier, so it is probably plain spacing below the list. The 2 is a literal in the method body, while the list's data, indices, icon and title callbacks and `flags` all arrive through the constructor. That makes the trailing size a visible detail a caller cannot influence, and changing the literal would change every place that uses the class.

I want the size to be an instance value like the others, so I add a `trailingSpace` field and a constructor that takes it as a tenth argument. `BrowserScreen` already creates this class, passing its tabs, an empty label list and an index looked up from the tab id, so the nine-argument constructor has to keep its signature and its result. It delegates with `DEFAULT_TRAILING_SPACE`, which is 2. A mutable field or a setter would be shorter, but every field here is final and the object is handed over as a piece of content, so a value that could change afterwards would fit badly. I keep the type `int` because the present argument is an int literal, and an int field is accepted in the same position.

Zero needs some thought. Skipping the trailing element when the size is 0 looks tempting, but this method drives the composer directly, and there is no group around that last call. If one instance emitted the element and its replacement did not, the sequence of emitted nodes would differ between two passes over the same position, which is probably unsafe here. So the element is always emitted and simply receives 0. A negative size has no sensible meaning as space, and I would rather not depend on what the layout call does with it, so the new constructor throws `IllegalArgumentException` before anything is stored. The nine-argument path can never reach that branch.

With concrete values: a caller passing nine arguments gets `e(composed, 2)` today and still gets it afterwards, through the field. A caller that wants 8 has no way to ask for it today; with a tenth argument of 8 the modifier is built from 8, and with 0 it is built from 0. Passing -1 fails at construction, with the offending value in the message, instead of surfacing later during composition.

The class comment says the trailing element is built with the constant 2, which stops being true, so it has to name the new value and its default. A test should pin down that the nine-argument constructor leaves `trailingSpace` at 2, that 0 and 8 are stored as given, and that -1 throws. Whether the rendered gap follows the value is better checked in a layout test, since it rests on the layout call.

@@ -4,7 +4,8 @@
  * The method builds the node's measure policy with j0.u.a and its modifier with v1.a_2.c. It then
  * either creates the node from the t2.i.b factory or takes the current one, and writes the measure
  * policy, locals, key hash and modifier into it. It finishes with composer.p(true), after the list
- * and a trailing element built with the constant 2.
+ * and a trailing element built with trailingSpace, which is stored next to the list arguments and
+ * is 2 unless the creator of this object chooses another size.
  */
 package app.browser;
 
@@ -22,8 +23,26 @@
     public final n8.c_2 title;
     public final n8.c_2 subtitle;
     public final int flags;
+    public final int trailingSpace;
+
+    /** Size of the element after the list when the creator does not choose one. */
+    public static final int DEFAULT_TRAILING_SPACE = 2;
 
     public AnimatedTabsContent(List items, List labels, int selectedIndex, int count, n8.c_2 leadingIcon, n8.c_2 trailingIcon, n8.c_2 title, n8.c_2 subtitle, int flags) {
+        this(items, labels, selectedIndex, count, leadingIcon, trailingIcon, title, subtitle, flags, DEFAULT_TRAILING_SPACE);
+    }
+
+    /**
+     * Creates the content with a chosen size for the element that follows the list.
+     *
+     * @param trailingSpace size of the trailing element; 0 leaves no space after the list
+     * @throws IllegalArgumentException if trailingSpace is negative
+     */
+    public AnimatedTabsContent(List items, List labels, int selectedIndex, int count, n8.c_2 leadingIcon, n8.c_2 trailingIcon, n8.c_2 title, n8.c_2 subtitle, int flags, int trailingSpace) {
+        if (trailingSpace < 0) {
+            throw new IllegalArgumentException("trailingSpace must not be negative: " + trailingSpace);
+        }
+        this.trailingSpace = trailingSpace;
         this.items = items;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
@@ -65,7 +84,9 @@
         }
         j1.b_2.D(composer, modifierNow, t2.i.c);
         SearchComposablesKt.SuggestionList(this.items, this.labels, this.selectedIndex, this.count, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, false, false, false, null, this.flags, composer, 0, 0, 3840);
-        j0.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(composed, 2));
+        // Emitted even when trailingSpace is 0, so that the sequence of emitted nodes does not
+        // depend on the chosen size.
+        j0.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(composed, this.trailingSpace));
         composer.p(true);
         return z7.m_2.a;
     }
